When the address form is confirmed with a field missing or wrong, the field is marked in error but focus stays wherever it was. Android shows the message text only for the focused field, so the customer may get a bare error icon, possibly scrolled out of sight, and has to hunt for it.

After a failed field check, focus should go to the first marked field, brought into view with the cursor after any text already there. This should hold in both address flows. Messages, which fields get marked, and when the delivery check starts must not change.

Each failed field check in this click handler does one thing: it calls setError on the field with a red message built through Html.fromHtml. Nothing then looks at where the focus is. A platform TextView draws its error icon whatever the focus state, but it opens the popup holding the message only while the field is focused. So the wording chosen for each case, such as "Enter City" or "Enter Valid Zip", often stays hidden until the customer taps the right field.

The form is submitted from a button, and the last field typed in probably still has focus at that moment. If that field happens to be the faulty one, the message appears. Otherwise the customer sees an icon at best. If the form scrolls, which I think is likely but have not confirmed, the marked field may not even be on screen, and the tap then looks as if it did nothing.

The two flows mark fields differently, and that shapes the solution. The first is an else-if chain, so one tap marks at most one field and that field is plainly the one to focus. The second runs its checks independently, and its own comment says several empty fields can be flagged in one tap. There I need a rule for choosing, and the natural one is the first field marked, in the order the checks already run.

Simply calling requestFocus beside every setError would be wrong in the second flow. Each later failure would take the focus from the one before, and the customer would land on the last problem and work backwards. Asking each field afterwards whether getError is non-null is also tempting, but that could pick up an error left from an earlier tap on a field that now passes. I prefer to track what this tap has marked.

So the second flow gets a local variable, firstFlagged, which starts as null. A small helper, flagField, sets the error exactly as today and returns either the field already recorded or, if there is none, the field it has just marked. Keeping this in a local rather than on the listener means nothing has to be reset between taps. A second helper, focusField, does the moving and ignores null, so it can be called on paths where every check passed.

Take line, city and state with the first two empty and the state set to "NY". Today line gets "Enter Line1", city gets "Enter City", and focus does not move. With the new lines both fields get the same errors, firstFlagged becomes the line field at the first check and stays there through the second, and the line field ends up focused with its message open. Once it is filled, the next tap leads to the city.

The second flow can finish in three places, and each has to move focus. One branch returns early without asking for a door number or landmark, so focusField goes just before that return. The branch that does ask for them calls it after both checks, ahead of the condition on the five fields. The zip branch calls it after the nested zip test, because that test can still mark the zip field. When the delivery task starts, firstFlagged is null and focus is left alone.

The zip branch needs care because the same field can be marked twice. If line, city and state are filled and the zip is empty, the present code sets "Enter Zip" and then, since the value does not validate to 5, replaces it with "Enter Valid Zip". That is slightly odd wording for an empty field, but the task leaves messages alone, so I keep it. Passing firstFlagged through both calls gives the zip field either way.

Cursor position matters once focus moves without a touch. Suppose the other fields are filled and the zip holds "1234", which I take to validate to 4. Today it is marked "Enter Valid Zip" and nothing else happens. With only a requestFocus, text that was put in by code could leave the cursor at offset 0, and typing 5 would give "51234". The new lines put the cursor at offset 4, so the same key gives "12345".

There is also the field that already has focus but has been scrolled away on the way to the button. In that case requestFocus has nothing to change, so it will not scroll the field back. I therefore follow it with requestRectangleOnScreen over the whole field, which asks any scrolling parent to show it. If nothing scrolls, or the field is already visible, the call is harmless.

I type the helpers on TextView rather than EditText. setError, getEditableText and requestFocus are all available there, and I then make no assumption about how the form declares its fields beyond what these calls need. getEditableText returns null for text that cannot be edited, so the cursor step is guarded by that. The red markup moves into flagField and is built from the same pieces, so the resulting messages are identical.

I leave two things out. The order type, country and state prompts are toasts, not field errors, and these lines offer no input to focus for them, so they stay as they are. The helpers also never ask for the keyboard: opening it could cover the marker the customer is being led to, and a tap on the focused field brings it up. The confirm button gets this listener through the existing constructor, whose signature is untouched.

One thing still has to be checked on the form: whether any of these fields has a focus listener with a side effect, such as opening an address picker. If one does, a failed check would now trigger it. That may even be welcome on an empty address, but it should be a known result. A field that refuses focus in touch mode keeps its error icon as today, and focusField still asks for it to be scrolled into view.

A test should pin down the choice of field as well as the presence of errors. In the second flow, empty line and city should leave both marked and line focused. With the door number branch active, an empty city and landmark should focus the city. In the zip branch, "1234" with the rest filled should focus the zip with the cursor at 4. In the first flow each single failure should focus its own field, and a form that passes should leave focus where it was.

@@ -5,18 +5,24 @@
  * ShippingZoneCallback2 handles the reply and ProgressDismissFailListener handles failure.
  * Otherwise line, city and state are checked and the form's DeliveryZoneTask runs, with the stored
  * restaurant currency deciding which extra fields are required.
+ * In both flows a failed field check also moves focus to the first field marked by that tap,
+ * because Android shows an error's text only while its field is focused.
  */
 package app.menu2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.alerts.ToastHelper;
 import app.menu.AppSettings;
@@ -72,15 +78,15 @@
             if (this.form.selectedZone.equalsIgnoreCase("-Select Order Type-")) {
                 ToastHelper.show(this.activity, "Select Order Type", this.form.dialogTitle);
             } else if (TextLengthUtil.trimmedLength(this.form.countryField) == 0) {
-                this.form.countryField.setError(Html.fromHtml("<font color='red'>Enter Address</font>"));
+                flagAndFocusField(this.form.countryField, "Enter Address");
             } else if (this.form.maxDistance.equalsIgnoreCase("Select Country")) {
                 ToastHelper.show(this.activity, "Select Country", this.form.dialogTitle);
             } else if (this.form.totalDistance.equalsIgnoreCase("Select State")) {
                 ToastHelper.show(this.activity, "Select State", this.form.dialogTitle);
             } else if (FieldValidator.validate(this.form.localAddressField) == 0) {
-                this.form.localAddressField.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
+                flagAndFocusField(this.form.localAddressField, "Enter City");
             } else if (FieldValidator.validate(this.form.unitField) == 0) {
-                this.form.unitField.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
+                flagAndFocusField(this.form.unitField, "Enter Zip");
             } else if (FieldValidator.validate(this.form.unitField) == 5) {
                 // Both the instance flag and the static AddressForm.deliveryAllowed are set before
                 // the request goes out, so they stay true whatever the request returns.
@@ -120,20 +126,22 @@
                     e.printStackTrace();
                 }
             } else {
-                this.form.unitField.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
+                flagAndFocusField(this.form.unitField, "Enter Valid Zip");
             }
         } else {
             AppSettings.instance();
             // Unlike the first flow, these checks do not stop early, so several empty fields can
-            // be flagged in one tap.
+            // be flagged in one tap. Only the first of them is given focus, so firstFlagged is
+            // carried through every check below and stays null while they all pass.
+            TextView firstFlagged = null;
             if (TextLengthKt.textLength(this.form.addressField) == 0) {
-                this.form.addressField.setError(Html.fromHtml("<font color='red'>Enter Line1</font>"));
+                firstFlagged = flagField(this.form.addressField, "Enter Line1", firstFlagged);
             }
             if (FieldValidator.validate(this.form.cityField) == 0) {
-                this.form.cityField.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
+                firstFlagged = flagField(this.form.cityField, "Enter City", firstFlagged);
             }
             if (FieldValidator.validate(this.form.stateField) == 0) {
-                this.form.stateField.setError(Html.fromHtml("<font color='red'>Enter State</font>"));
+                firstFlagged = flagField(this.form.stateField, "Enter State", firstFlagged);
             }
             // The "Currency" preference defaults to "$". Any other value takes the
             // door-number/landmark branch with no zip check, while "$" requires a zip.
@@ -144,14 +152,16 @@
                     if (TextLengthKt.textLength(this.form.addressField) != 0 && FieldValidator.validate(this.form.cityField) != 0 && FieldValidator.validate(this.form.stateField) != 0) {
                         this.form.new DeliveryZoneTask(this.form.addressField.getText().toString(), this.form.cityField.getText().toString(), this.form.stateField.getText().toString(), this.form.zipField.getText().toString(), this.form.currentAddress, params, activity, this.doorNumberEdit.getText().toString(), this.landmarkEdit.getText().toString(), this.form.nameEditText.getText().toString()).execute();
                     }
+                    focusField(firstFlagged);
                     return;
                 }
                 if (FieldValidator.validate(this.doorNumberEdit) == 0) {
-                    this.doorNumberEdit.setError(Html.fromHtml("<font color='red'>Enter Door Number</font>"));
+                    firstFlagged = flagField(this.doorNumberEdit, "Enter Door Number", firstFlagged);
                 }
                 if (FieldValidator.validate(this.landmarkEdit) == 0) {
-                    this.landmarkEdit.setError(Html.fromHtml("<font color='red'>Enter Landmark</font>"));
-                }
+                    firstFlagged = flagField(this.landmarkEdit, "Enter Landmark", firstFlagged);
+                }
+                focusField(firstFlagged);
                 // The task starts only when all five fields pass, even though each error above was
                 // already set individually.
                 if (TextLengthKt.textLength(this.form.addressField) != 0 && FieldValidator.validate(this.doorNumberEdit) != 0 && FieldValidator.validate(this.form.cityField) != 0 && FieldValidator.validate(this.form.stateField) != 0 && FieldValidator.validate(this.landmarkEdit) != 0) {
@@ -159,7 +169,7 @@
                 }
             } else {
                 if (FieldValidator.validate(this.form.zipField) == 0) {
-                    this.form.zipField.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
+                    firstFlagged = flagField(this.form.zipField, "Enter Zip", firstFlagged);
                 }
                 if (TextLengthKt.textLength(this.form.addressField) != 0 && FieldValidator.validate(this.form.cityField) != 0 && FieldValidator.validate(this.form.stateField) != 0) {
                     // Once line, city and state are filled, the zip must validate to 5 or the task
@@ -167,10 +177,53 @@
                     if (FieldValidator.validate(this.form.zipField) == 5) {
                         this.form.new DeliveryZoneTask(this.form.addressField.getText().toString(), this.form.cityField.getText().toString(), this.form.stateField.getText().toString(), this.form.zipField.getText().toString(), this.form.currentAddress, params, activity, this.doorNumberEdit.getText().toString(), this.landmarkEdit.getText().toString(), this.form.nameEditText.getText().toString()).execute();
                     } else {
-                        this.form.zipField.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
+                        firstFlagged = flagField(this.form.zipField, "Enter Valid Zip", firstFlagged);
                     }
                 }
+                // The zip can still be flagged just above, so focus moves only after that check.
+                focusField(firstFlagged);
             }
         }
     }
+
+    /**
+     * Marks a single field and focuses it at once. This suits the first flow, where one tap flags
+     * at most one field.
+     */
+    private static void flagAndFocusField(TextView field, String message) {
+        focusField(flagField(field, message, null));
+    }
+
+    /**
+     * Shows the message in red as the field's error.
+     *
+     * @param firstFlagged the field flagged earlier in the same tap, or null if there is none
+     * @return the field that should receive focus once all checks have run: firstFlagged when it
+     *         is set, otherwise the field flagged here
+     */
+    private static TextView flagField(TextView field, String message, TextView firstFlagged) {
+        field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+        return firstFlagged == null ? field : firstFlagged;
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and scrolls it into view. Does nothing
+     * for null, which means that no field was flagged. The keyboard is not opened, so it cannot
+     * cover the error.
+     */
+    private static void focusField(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // Text that was filled in by code can leave the cursor at the start, where typing the
+        // missing digit of a short zip would put it in front of the others.
+        Editable text = field.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        // A field that already had focus is not scrolled back by requestFocus, so its whole area
+        // is asked for explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
